Dividing two whole numbers by zero fails with Java's bare "/ by zero" message, which says nothing about which operands were involved. Inside an expression with several divisions, that makes the failing step hard to find. The failure should remain an ArithmeticException, but its message should show the dividend and the zero divisor. Floating-point division by zero should keep returning Infinity or NaN.

The int and long overloads of `divide` pass the divisor straight to Java's `/` operator whenever it is an Integer, Short, Byte or Long. When that divisor is zero, the JVM throws an ArithmeticException whose message is only "/ by zero". The public `divide` converts Short and Byte to int before dispatching, so by the time the exception is raised, the original operands are gone from the message. In an expression engine a single formula can hold several divisions. A message that does not show the values leaves whoever reads the log guessing which one failed. The float and double overloads do not have this problem: the comment above the double overload states that it returns Infinity or NaN.

I want the same exception type with a message that names both operands. The exception type must stay as it is, because it is part of the contract: calling `Divide.divide(1, 0)` is expected to throw ArithmeticException. One option is to wrap the calls in try/catch and rethrow. A plain check before the division is simpler and does not depend on catching a runtime exception the code could easily prevent. I put the check in one small private helper that takes the dividend and divisor as longs. An int dividend or divisor widens to long without loss, so all four integral branches (int by int, int by long, long by int, long by long) can share it. I keep the divisor in a local of its original primitive type and divide by that local. This way the result type is what it is today: int / int stays Integer, and any pairing with a long stays Long. The message is built with ordinary string concatenation rather than `StringUtil.concat`, because that helper's exact parameter list is only known from its two-argument use here.

For example, `Divide.divide(1, 0)` today throws ArithmeticException with message "/ by zero". With the check it throws ArithmeticException with message "Integer division by zero: 1 / 0". `Divide.divide(7L, (byte) 2)` still returns Long 3, because the divisor 2 passes the check and the long-by-int division is unchanged. `Divide.divide(7, 2.0f)` never reaches the check and still gives Float 3.5. `Divide.divide(1.0, 0)` still gives positive Infinity, because the double overload is not touched.

Edge cases: a Short or Byte dividend is reported with its widened value, which prints the same as the original number. The Float and Double branches inside the int and long overloads are deliberately left alone, so `7 / 0.0f` still yields Infinity. I do not address Integer.MIN_VALUE / -1, which overflows silently rather than failing; that is a separate question about the semantics. The comment above the int overload says a zero int or long divisor throws ArithmeticException. That remains true, but I extend it to say that the message now names both operands.

A test should check both that the exception type is unchanged and that the message contains the operands for each integral pairing: int/int, int/long, long/int and long/long. It should also confirm that a zero float or double divisor still gives Infinity rather than throwing.

@@ -53,15 +53,19 @@
     /**
      * Integer divisors keep integer division, which truncates toward zero: 7 / 2 yields Integer 3
      * and -7 / 2 yields -3, while 7 / 2.0f yields Float 3.5. An int or long zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException whose message names both operands.
      */
     private static Object divide(int i, Number n) {
         if (n instanceof Integer
                 || n instanceof Short
                 || n instanceof Byte) {
-            return i / n.intValue();
+            int divisor = n.intValue();
+            checkIntegralDivisor(i, divisor);
+            return i / divisor;
         } else if (n instanceof Long) {
-            return i / n.longValue();
+            long divisor = n.longValue();
+            checkIntegralDivisor(i, divisor);
+            return i / divisor;
         } else if (n instanceof Float) {
             return i / n.floatValue();
         } else if (n instanceof Double) {
@@ -75,9 +79,13 @@
         if (n instanceof Integer
                 || n instanceof Short
                 || n instanceof Byte) {
-            return l / n.intValue();
+            int divisor = n.intValue();
+            checkIntegralDivisor(l, divisor);
+            return l / divisor;
         } else if (n instanceof Long) {
-            return l / n.longValue();
+            long divisor = n.longValue();
+            checkIntegralDivisor(l, divisor);
+            return l / divisor;
         } else if (n instanceof Float) {
             return l / n.floatValue();
         } else if (n instanceof Double) {
@@ -106,4 +114,14 @@
         LogUtil.log(StringUtil.concat("This type of addition operation is not supported", n0));
         return null;
     }
+
+    /**
+     * Integer and long division by zero would otherwise fail with a bare "/ by zero"; this keeps
+     * the ArithmeticException but reports which operands were involved.
+     */
+    private static void checkIntegralDivisor(long dividend, long divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Integer division by zero: " + dividend + " / " + divisor);
+        }
+    }
 }
